The buy record list repeats itself in several places. The "more" footer is attached by two separate copies of the same logic: one when the view is created, one after a successful refresh. A plain row tap and the "go buy" button each build the same detail screen intent. Both code record buttons build the same code record intent and differ only in the user id they pass. Empty and failed refreshes have identical handling. Collapse each of these into one shared piece without changing what any tap, refresh or footer change does.

This fragment shows purchase records in a ListView inside a SwipeRefreshLayout. It adds a "more" footer while the service reports further pages. Rows and row buttons open the detail, zone or code record screens. Several of these jobs are written out more than once, so one path can drift from its twin.

The clearest case is the footer. In onViewCreated the code checks zoneService.isMoreBuyRecord(). If it is true, it creates a new MoreView, assigns it to mvFooterView and calls lvContainer.addFooterView. If not, it sets the field to null. The BuyRecord_Refresh_OK branch of the callback does nearly the same thing. It checks isMoreBuyRecord() and, only when mvFooterView is null, creates and adds a new MoreView. The two paths share one rule: a null field means the current list has no footer, and a footer is attached when more pages exist and none is attached yet. Today that rule lives in two places, worded slightly differently.

I want one private method that attaches the footer when the service reports more pages and the field is null. Calling it from the refresh branch gives exactly the current behaviour. In onViewCreated the field has to be cleared first, because a footer kept from a destroyed view still belongs to the old ListView. Clearing it and then calling the method matches the old if/else. When more pages exist, a fresh footer is created and added. When they do not, the field ends up null. The existing comment about footers being added before setAdapter still applies, because the call stays above setAdapter.

The opposite step in BuyRecord_More_OK gets a companion method. When isMoreBuyRecord() turns false, it calls removeFooterView(mvFooterView) and clears the field. I keep that body exactly as it is and add no null check. Adding one would quietly change what happens when the message repeats, and that is not my aim. The removal is written only once today, so this method does not remove repetition by itself. It pairs with the attach method so that both halves of the footer rule sit together, and each carries its comment about what the null field means.

Next are the detail intents. The itemEvent listener and onGotoBuy both read getActivityVo().getId() into a long named actId. Both create an Intent for DetailActivity, put "frg" as DetailActivity.Detail, put "actId" and start the activity. onGotoBuy's comment already says the target is the same as for a plain row tap. One method taking a position can do all of this. itemEvent keeps its guard that returns when position is at least the size of the list, because the footer row has no record. onGotoBuy keeps passing its adapter position straight through, as it does now.

The code record buttons are the third pair. onLookCode and onLookWinnerCode both create an Intent for OtherActivity, put "frg" as OtherActivity.CodeRecord and put "actId" from the row's activity. Only the "userId" extra differs: the current user's id in one, the lucky user's id in the other. I considered a helper that takes the user id as a long parameter. I rejected it because the current lines hand getUser().getId() and getLuckyUserInfo().getId() straight to putExtra. I should not assume their declared types. If either returns something other than long, a long parameter would change which putExtra overload runs, and so the type of the stored extra. The receiving screen probably reads these extras by type, so that matters.

So the shared method builds and returns the Intent with "frg" and "actId" set. Each caller then puts its own "userId" and starts it. The extras go in the same order with the same expressions as today, so the types stay exactly as they are. The comment on onLookCode, which explains why the current user's id is passed, stays with the line that passes it.

onLookWinner appears only once, so I leave it alone. Pulling it into a helper would move code without removing any repetition.

In the callback, BuyRecord_Refresh_Null and BuyRecord_Refresh_Fail each call only srlContainer.setRefreshing(false) and break. Two case labels that fall through to one body say that directly. The comment above them already says empty and failed refreshes only stop the spinner, so it still fits the merged form. The Refresh_OK branch keeps setting the adapter again and stopping the spinner after the footer call. Only the footer block inside it shrinks to one call.

A worked example for the footer. Suppose isMoreBuyRecord() is true when the view is created. Today the else branch is skipped and a new MoreView is attached. With the new lines the field is cleared, the method sees more pages and a null field, and it attaches a new MoreView. Now a pull-to-refresh returns Refresh_OK with more pages still available. Today the inner check sees a non-null field and adds nothing. With the method, the same null check skips it. Both paths end with exactly one footer. Then a More_OK arrives with isMoreBuyRecord() false. In both versions the footer is removed and the field is null. A later Refresh_OK that reports more pages attaches a new footer in both versions.

A second example, for taps. Say the list holds three records and the footer is attached, so the footer sits at position 3. Tapping it gives position 3, which is not less than a size of 3, so itemEvent returns early in both versions. Tapping position 1 reads record 1's activity id. Both versions then start DetailActivity with "frg" set to DetailActivity.Detail and that id under "actId". The "go buy" button on the same row produces the same intent, now through the same method, so the two can no longer drift apart.

Nothing outside the fragment is affected. The constructor that takes a ZoneService, which the parent fragment uses, stays as it is. The new methods are private, no public names change, and no message handling changes except that two identical bodies become one.

A test should cover the footer across the sequences above. Create the view with and without more pages. Repeat Refresh_OK while more pages exist and check the footer count stays at one. Remove the footer on More_OK and re-attach it on a later refresh. For the taps, a test should check the intent extras for a row tap, the go-buy button and both code buttons. It should also confirm that "userId" keeps its present value and type for both code buttons, and that a footer tap starts nothing.

@@ -54,13 +54,10 @@
         lvContainer.setOnItemClickListener(itemEvent);
         // The footer is added before setAdapter, because ListView on older Android versions
         // accepts footers only before an adapter is set.
-        if (zoneService.isMoreBuyRecord()) {
-            // Each view gets a footer of its own: one kept from a destroyed view still belongs to
-            // the old list.
-            mvFooterView = new MoreView(getContext());
-            lvContainer.addFooterView(mvFooterView);
-        } else
-            mvFooterView = null;
+        // Each view gets a footer of its own: one kept from a destroyed view still belongs to the
+        // old list, so the field is cleared before a new one is attached.
+        mvFooterView = null;
+        attachFooterIfMore();
         buyRecordAdapter = new BuyRecordAdapter(getContext());
         // The adapter is given the service's record list, and every click handler below indexes
         // that same list by position.
@@ -77,16 +74,58 @@
         zoneService.removeCallback(callback);
     }
 
+    /**
+     * Attaches a new "more" footer when the service reports further pages and none is attached
+     * yet. A null field means no footer is attached to the current list, which avoids adding a
+     * second one when refreshes repeat.
+     */
+    private void attachFooterIfMore() {
+        if (zoneService.isMoreBuyRecord() && mvFooterView == null) {
+            mvFooterView = new MoreView(getContext());
+            lvContainer.addFooterView(mvFooterView);
+        }
+    }
+
+    /**
+     * Once the service reports no more pages, removes the footer and clears the field, so a later
+     * refresh can attach a new one.
+     */
+    private void detachFooterIfNoMore() {
+        if (!zoneService.isMoreBuyRecord()) {
+            lvContainer.removeFooterView(mvFooterView);
+            mvFooterView = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the activity of the record at this position of the service
+     * list. Row taps and the "go buy" button share this target.
+     */
+    private void openDetail(int position) {
+        long actId = zoneService.getBuyRecordList().get(position).getActivityVo().getId();
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("frg", DetailActivity.Detail);
+        intent.putExtra("actId", actId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the code record intent for the activity of the record at this position. The caller
+     * adds the "userId" extra for the user whose codes are shown, then starts it.
+     */
+    private Intent codeRecordIntent(int position) {
+        Intent intent = new Intent(getContext(), OtherActivity.class);
+        intent.putExtra("frg", OtherActivity.CodeRecord);
+        intent.putExtra("actId", zoneService.getBuyRecordList().get(position).getActivityVo().getId());
+        return intent;
+    }
+
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The "more" footer row has no record behind it
             if (position >= zoneService.getBuyRecordList().size()) return;
-            long actId = zoneService.getBuyRecordList().get(position).getActivityVo().getId();
-            Intent intent = new Intent(getContext(), DetailActivity.class);
-            intent.putExtra("frg", DetailActivity.Detail);
-            intent.putExtra("actId", actId);
-            startActivity(intent);
+            openDetail(position);
         }
     };
     private AbsListView.OnScrollListener scrollEvent = new AbsListView.OnScrollListener() {
@@ -120,11 +159,7 @@
         public void onGotoBuy(View v, int position) {
             // The position comes from the adapter's row, so it indexes the service list directly;
             // the target is the same as for a plain row tap.
-            long actId = zoneService.getBuyRecordList().get(position).getActivityVo().getId();
-            Intent intent = new Intent(getContext(), DetailActivity.class);
-            intent.putExtra("frg", DetailActivity.Detail);
-            intent.putExtra("actId", actId);
-            startActivity(intent);
+            openDetail(position);
         }
 
         @Override
@@ -139,9 +174,7 @@
 
         @Override
         public void onLookCode(View v, int position) {
-            Intent intent = new Intent(getContext(), OtherActivity.class);
-            intent.putExtra("frg", OtherActivity.CodeRecord);
-            intent.putExtra("actId", zoneService.getBuyRecordList().get(position).getActivityVo().getId());
+            Intent intent = codeRecordIntent(position);
             // Passes the current user's id, so the screen shows that user's own codes for this
             // activity; onLookWinnerCode passes the winner's id to the same screen.
             intent.putExtra("userId", zoneService.getUser().getId());
@@ -150,9 +183,7 @@
 
         @Override
         public void onLookWinnerCode(View v, int position) {
-            Intent intent = new Intent(getContext(), OtherActivity.class);
-            intent.putExtra("frg", OtherActivity.CodeRecord);
-            intent.putExtra("actId", zoneService.getBuyRecordList().get(position).getActivityVo().getId());
+            Intent intent = codeRecordIntent(position);
             intent.putExtra("userId", zoneService.getBuyRecordList().get(position).getActivityVo().getLuckyUserInfo().getId());
             startActivity(intent);
         }
@@ -163,14 +194,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ZoneService.BuyRecord_Refresh_OK:
-                    if (zoneService.isMoreBuyRecord()) {
-                        // A null field means no footer is attached, which avoids adding a second
-                        // one when refreshes repeat.
-                        if (mvFooterView == null) {
-                            mvFooterView = new MoreView(getContext());
-                            lvContainer.addFooterView(mvFooterView);
-                        }
-                    }
+                    attachFooterIfMore();
                     // Setting the adapter again rebuilds the list after the footer change and the
                     // refreshed data.
                     lvContainer.setAdapter(buyRecordAdapter);
@@ -180,19 +204,12 @@
                     buyRecordAdapter.notifyDataSetChanged();
                     break;
                 case ZoneService.BuyRecord_More_OK:
-                    if (!zoneService.isMoreBuyRecord()) {
-                        // Once the service reports no more pages, the footer is removed and the
-                        // field cleared, so a later refresh can attach a new one.
-                        lvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
-                    }
+                    detachFooterIfNoMore();
                     buyRecordAdapter.notifyDataSetChanged();
                     break;
                 // Empty and failed refreshes only stop the spinner; the rows already shown stay as
                 // they are.
                 case ZoneService.BuyRecord_Refresh_Null:
-                    srlContainer.setRefreshing(false);
-                    break;
                 case ZoneService.BuyRecord_Refresh_Fail:
                     srlContainer.setRefreshing(false);
                     break;
